Inviting someone to a slot doesn't respect the user's choices. The answer from the confirm dialog is ignored, so a declined invitation can still go out. A second person can also be invited while the first invitation is unanswered. A temporary failure shows only a toast, leaving the user to pick the person again, and success appears as an error toast.

Send only confirmed invitations, one at a time, with the list visibly faded meanwhile. When a failure isn't a refusal by the server, ask whether to try again. Refusals keep their current messages, and success should appear as an ordinary info message.

The invite flow starts in `UserSelectCallback.onSuccess`, which opens a `ConfirmDialog` for the chosen user and passes it an `InviteConfirmCallback`. The answer arrives in `confirmInvite(confirmed: Boolean)`. That function never reads `confirmed`: it goes straight to `SlotRepository(hostActivity, level).inviteUser(...)`. With `confirmed = false` the present code sends exactly the same invitation as with `confirmed = true`. Whether the dialog calls back with false on decline still has to be checked in `ConfirmDialog`, but a callback typed on `Boolean` makes that probable, and the invitation must not depend on the dialog staying silent.

The second weakness is that nothing records that a request is running. `inviteUser` takes a callback, so the answer probably arrives later, and until then every row remains usable. A user on a slow connection can pick another person, confirm, and send a second invitation for the same `slot`. The first success then calls `activity?.finish()`, so the screen may close before the second answer is known.

The third is the end of the flow. In `onFailure`, status 400 with `isValidationEnabled` shows the validation message, and everything else shows `appointment.message.error`. A 500 therefore ends in a toast, and the user has to find the row and confirm again, although the code already holds both the slot and the user. On success the message goes through `showErrorToast`, which contradicts its own text; `showInfoToast` is already used for the failures and suits a success better.

These belong together because they are all about what happens between picking a person and learning the outcome. I treat them as one flow with a small piece of state: `inviteInProgress` on the fragment. It becomes true just before the request is handed over and false when the request fails. On success it stays true on purpose, because the activity is closing and a tap during the closing animation should not start another invitation.

I considered setting the flag when the dialog opens, which would also prevent two dialogs from stacking. The trouble is that a dialog dismissed with the back button may report nothing at all, and the list would then be blocked for good. Tying the flag to the request avoids that. The price is that two quick taps can still open two dialogs, so the check is made twice: once on selection and once in `confirmInvite` before sending. Accepting both dialogs then sends one invitation while the first is running.

The order inside `confirmInvite` matters. The two checks come first, then `requireActivity()`, then `markInviteRunning(true)`, then the repository call. If `requireActivity()` throws, the flag has not been touched. If the repository reports a failure before `inviteUser` returns, the flag has already been set and is cleared correctly, instead of being set after the failure and never released.

The user also needs to see why taps have no effect. I fade the list to `RUNNING_INVITE_LIST_ALPHA`, which is 0.4, and restore it to 1 afterwards. Disabling the `RecyclerView` would not reliably stop its child rows from taking clicks, so the fade is only a signal and the flag does the blocking. `showInviteState` uses `list?.alpha` because the answer may arrive after the view has been destroyed. `initViews2` calls it as well, so a view rebuilt during a running request starts in the right state.

For failures, the question is which ones deserve another attempt. A status from 400 to 499 means the server has turned the request down, and repeating the same slot and user id would most likely get the same answer. Everything outside that range, including 500, 503 and whatever value the repository uses for a missing connection, may succeed later. I keep the range in `REFUSED_INVITE_STATUSES`. A few codes in it, such as 408 and 429, are arguably temporary, but a plain range is easier to reason about, and those cases keep the generic toast they get now.

Automatic retries would be the other obvious design, and I reject them. A failure can hide an invitation that did reach the server, so resending without asking could create a duplicate. Reusing the confirm dialog leaves that decision with the user, exactly as picking the row again does today. It also needs no new translations: the text joins `appointment.message.error` with the existing question, and the title stays `appointment.labels.invite`. The retry goes through the same `askToInvite` and `confirmInvite`, so declining it sends nothing, and failing again simply asks again.

Take status 500 for a user whose `fullName` is "Test User". Under the present lines the generic toast appears and the flow stops. Under the new lines the list returns to full opacity, and a dialog shows the error text followed by the confirm question and "Test User?". Accepting sends one more request for the same `slot` and `user.id`. With status 400 and validation enabled, both the present and the new lines show `appointment.message.validation_error_invite` as an info toast, and no dialog follows.

Opening a dialog from a network callback brings a risk that a toast does not have. If the user has switched to another app, showing a dialog at that moment may fail, depending on how `ConfirmDialog` is built. So the retry question appears only when `isResumed` is true; otherwise the generic toast is shown as it is now. If `activity` is already null, the failure handler returns after clearing the flag. The present handler calls `requireActivity()` there and would throw, so leaving the screen early becomes harmless.

The result handling moves out of the anonymous object into `InviteResultCallback`, because it now has to remember the user and choose between a refusal and another try. I keep it inside `UserSelectCallback`, next to `InviteConfirmCallback`, so both can reach `askToInvite`. `AddUserToSlotModalActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state has a default. The header comment says that the callback either closes the activity or shows an error toast, which would no longer be complete, so it has to describe the new outcomes.

Tests should pin down the request count first: none for `confirmed = false`, one for `confirmed = true`, and still one when a second confirmation arrives before the first answer. Selecting a row during a running request should open no dialog, and selecting one after a failure should open it again.

For the outcomes, the boundaries matter most: 399 and 500 should offer another try, while 400 and 499 should only show a toast. The 400 case needs both settings of `isValidationEnabled`, because only one of them selects the validation text. A last case should deliver a 500 while the fragment is paused and expect the toast without a dialog.

@@ -4,8 +4,9 @@
  * user list adapter, and initData attaches the search listener that fills that adapter from
  * UserApi.searchUsers. The lateinit usersAdapter is read by the listener, so initViews2 must have
  * run before any text change arrives, or the access throws. When the adapter reports a selected
- * user through UserSelectCallback, a confirm dialog is shown. Its callback calls
- * SlotRepository.inviteUser and either closes the host activity or shows an error toast.
+ * user through UserSelectCallback, a confirm dialog is shown. Only an accepted dialog calls
+ * SlotRepository.inviteUser, and only one invite runs at a time. A successful invite closes the
+ * host activity, a refused one shows a toast, and any other failure asks whether to try again.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -34,6 +35,13 @@
 import io.aida.plato.ui.recycler.RecyclerViews
 import kotlinx.android.synthetic.main.add_user_to_slot.*
 
+// Opacity of the user list while an invite is running, so that it reads as unavailable.
+private const val RUNNING_INVITE_LIST_ALPHA = 0.4f
+
+// Statuses with which the server turns an invite down. The same invite would most likely be turned
+// down again, so these are only reported and not offered for another try.
+private val REFUSED_INVITE_STATUSES = 400..499
+
 class AddUserToSlotFragment : StarterFragment() {
     private lateinit var searchableComponent: SearchController
 
@@ -44,6 +52,10 @@
     private lateinit var usersAdapter: UserListAdapter
 
     private lateinit var slot: Meeting
+
+    // Set when an invite is handed to SlotRepository and cleared when it fails. A successful invite
+    // leaves it set, because the screen is closing by then.
+    private var inviteInProgress = false
 
     override fun refresh(event: ComponentEvent?) {
         onContentShown()
@@ -104,6 +116,9 @@
         list.setHasFixedSize(true)
 
         list.adapter = wrapAdapter(usersAdapter)
+        // The view can be rebuilt while an invite is running, so the new list picks up the current
+        // state.
+        showInviteState()
 
         fadeOutProgress()
 
@@ -139,6 +154,19 @@
         return R.layout.add_user_to_slot
     }
 
+    /**
+     * Records whether an invite is running and shows it on the list.
+     */
+    private fun markInviteRunning(running: Boolean) {
+        inviteInProgress = running
+        showInviteState()
+    }
+
+    private fun showInviteState() {
+        // An answer can arrive after the view is destroyed, and then there is no list to fade.
+        list?.alpha = if (inviteInProgress) RUNNING_INVITE_LIST_ALPHA else 1f
+    }
+
     // Receives the user picked in the list and asks for confirmation before any invite is sent.
     inner class UserSelectCallback: LoadCallback<User>() {
         override fun onFailure(errors: MutableList<String>?) {
@@ -147,10 +175,24 @@
 
         override fun onSuccess(user: User) {
 
+            // A faded row still takes taps, and a second invite must not start before the first one
+            // is answered.
+            if (inviteInProgress) return
+
+            askToInvite(user, inviteQuestion(user))
+        }
+
+        private fun inviteQuestion(user: User): String {
+            return translator.getString("appointment.message.confirm_invite") + " ${user.fullName}?"
+        }
+
+        /**
+         * Every invite passes through this dialog, the first one as well as a repeated one.
+         */
+        private fun askToInvite(user: User, message: String) {
             ConfirmDialog.show(activity, level,
                 translator.getString("appointment.labels.invite"),
-                translator.getString("appointment.message.confirm_invite") +
-                        " ${user.fullName}?",
+                message,
                 InviteConfirmCallback(user)
             )
 
@@ -168,29 +210,65 @@
             }
 
             fun confirmInvite(confirmed: Boolean) {
-                val hostActivity= requireActivity()
+                // Nothing is sent unless the user has accepted the dialog.
+                if (!confirmed) return
+                // Two quick taps can open two dialogs, so the check is repeated before sending.
+                if (inviteInProgress) return
+
+                val hostActivity = requireActivity()
+                // Marked before the call, because a failure may be reported straight away.
+                markInviteRunning(true)
                 // Sends the invite for the slot parsed in onCreate, using only the chosen user's
                 // id.
-                SlotRepository(hostActivity, level).inviteUser(slot, user.id, null, object: IndexedCallback<Appointment>() {
-                    override fun onSuccess(i: Int, appointment: Appointment) {
-                        ToastUtils.showErrorToast(activity, translator.getString("appointment.message.invite_success"))
-                        // On success the host activity is closed, which ends the invite flow.
-                        activity?.finish()
-                    }
-
-                    override fun onFailure(statusCode: Int, errors: MutableList<String>?) {
-                        val platoApp = level.createDatabase(requireActivity()).platoApp
-                        // The validation message is chosen only for status 400 when validation is
-                        // enabled in the app config. For example, 400 with validation disabled, or
-                        // 500, both fall through to the generic message.
-                        if (statusCode == 400 && platoApp.appConfig.isValidationEnabled) {
-                            ToastUtils.showInfoToast(getActivity(), translator.getString("appointment.message.validation_error_invite"));
-                        } else {
-                            ToastUtils.showInfoToast(getActivity(), translator.getString("appointment.message.error"));
-                        }
-                    }
-
-                })
+                SlotRepository(hostActivity, level).inviteUser(slot, user.id, null, InviteResultCallback(user))
+            }
+
+        }
+
+        /**
+         * Handles the answer to one invite and keeps the invited user for a possible repeat.
+         */
+        inner class InviteResultCallback(private val user: User): IndexedCallback<Appointment>() {
+            override fun onSuccess(i: Int, appointment: Appointment) {
+                ToastUtils.showInfoToast(activity, translator.getString("appointment.message.invite_success"))
+                // On success the host activity is closed, which ends the invite flow. The invite
+                // stays marked as running, so a tap during closing cannot start another one.
+                activity?.finish()
+            }
+
+            override fun onFailure(statusCode: Int, errors: MutableList<String>?) {
+                markInviteRunning(false)
+                // Without a host activity the user has left, and nothing can be shown.
+                if (activity == null) return
+
+                if (statusCode in REFUSED_INVITE_STATUSES) {
+                    showRefusal(statusCode)
+                } else {
+                    offerAnotherTry()
+                }
+            }
+
+            private fun showRefusal(statusCode: Int) {
+                val platoApp = level.createDatabase(requireActivity()).platoApp
+                // The validation message is chosen only for status 400 when validation is enabled
+                // in the app config. For example, 400 with validation disabled, or 404, both fall
+                // through to the generic message.
+                if (statusCode == 400 && platoApp.appConfig.isValidationEnabled) {
+                    ToastUtils.showInfoToast(activity, translator.getString("appointment.message.validation_error_invite"))
+                } else {
+                    ToastUtils.showInfoToast(activity, translator.getString("appointment.message.error"))
+                }
+            }
+
+            private fun offerAnotherTry() {
+                val error = translator.getString("appointment.message.error")
+                // A dialog is only safe to open while the screen is in front. Otherwise the failure
+                // is just reported.
+                if (isResumed) {
+                    askToInvite(user, "$error ${inviteQuestion(user)}")
+                } else {
+                    ToastUtils.showInfoToast(activity, error)
+                }
             }
 
         }
